The effects screen's intensity slider works for only a narrow set of filter types. Any filter outside the thirteen that FilterAdjuster knows ignores the slider completely. That includes blur, vignette, white balance, shadows, haze, swirl, bulge, sphere, Kuwahara, toon, crosshatch, RGB and edge detection. It also includes any effect built as a filter group, even when a member of the group has a value the slider could tune.

The slider should move the main value of these filters as well. For a group, it should tune the first member that has such a value. Filters with no tunable value, such as the frame and overlay blends, should keep ignoring the slider as they do now.

FilterAdjuster wraps whatever filter a screen is showing and maps a 0 to 100 seek bar position into one setter on that filter. It does this with a chain of instanceof checks: contrast, hue, gamma, brightness, sharpen, pixelation, emboss, posterize, saturation, exposure, monochrome, opacity and sepia. If none of them match, the chain ends and nothing happens. The javadoc describes that as intended for "a filter with no such value". In practice, though, the library offers many filters that do have one obvious value, and the adjuster silently treats them as if they had none.

The biggest gap is filter groups. An effect that combines two filters is normally a GPUImageFilterGroup. The adjuster checks the outer object's class, the group matches none of the branches, and the slider is dead. This happens even when the group contains a sepia or contrast filter the adjuster already knows how to drive. So the adjuster should look inside a group when the group itself is not one of the known kinds.

To recurse, I need to know whether a member was actually tuned, so the search can stop at the first one that was. The public adjust(int) returns void, and FramesScreen and OverlayEffects call it through their mFilterAdjuster fields. I keep that signature and have it delegate to a private apply(int) that returns a boolean. The existing branches stay exactly as they are, still reading the filter field. Only the end of the chain changes: a group branch, an else branch returning false, and a final return true for every branch that set something.

Inside the group branch, I wrap each member in a new FilterAdjuster and call apply on it. That reuses the whole chain, including the group branch itself, so nested groups are searched depth first in the order getFilters() returns them. That is the order the members were added. Building a small adjuster per member on each slider move is cheap next to a GL render pass.

I rejected adjusting every member of a group. A group of contrast and saturation would then move two values at once from one slider, and the result would no longer match the single value the javadoc promises. Tuning only the first adjustable member keeps the one-slider, one-value meaning and is predictable from the order the group was built in.

Ordering inside the chain matters. GPUImageGaussianBlurFilter is itself a kind of filter group in the library, and GPUImageSobelEdgeDetection probably is as well. Their specific branches must therefore sit before the generic GPUImageFilterGroup branch. Otherwise a blur would be treated as a group, and the slider would search its inner passes instead of setting the blur size. I put them first among the new branches, and I add a short comment on the group branch saying why it comes last.

For the new single filters I pick ranges that stay in the visually useful part of each parameter. Blur size runs 0 to 1, Sobel line size 0 to 5, vignette start 0 to 1, and white balance temperature 2000 to 8000. Highlight/shadow shadows run 0 to 1, haze distance -0.3 to 0.3, swirl angle 0 to 2, and bulge scale -1 to 1. Sphere refraction radius runs 0 to 1, toon threshold 0 to 1, crosshatch spacing 0 to 0.06 and RGB red 0 to 1. Kuwahara takes an int radius, so it follows the posterize pattern and casts range(percentage, 1, 10). I keep the top at 10 because that filter's cost grows quickly with radius.

Some examples. With a GPUImageVignetteFilter at percentage 30, the present code falls through the chain and the vignette does not change. The new code sets vignette start to (1.0 - 0.0) * 30 / 100 + 0.0 = 0.3. With a white balance filter at 50, it sets temperature to 6000 * 50 / 100 + 2000 = 5000. With a Kuwahara filter at 50, range gives 5.5, which the cast turns into radius 5. Take a group whose members are a sepia filter and then a contrast filter, with the slider at 50. Today neither changes. Now the sepia branch matches the first member and sets intensity 2.0 * 50 / 100 = 1.0, and the contrast member is left alone.

Nothing changes for filters that have no value. The frame and overlay screens hand the adjuster the GPUImageNormalBlendFilter built by blend(). It is not one of the known kinds and not a group, so apply reaches the else branch, returns false, and adjust drops that result. The slider stays inert there exactly as it does today. The thirteen existing branches keep their ranges, their order and their position at the head of the chain, so every filter that responds today responds identically.

A group with no adjustable member, say one built only of grayscale and color invert, also returns false after the loop, so it stays untouched. An empty group loops zero times and returns false. If a group contains a blend filter and then a brightness filter, the blend is skipped and the brightness is tuned. Nested groups work the same way, one level at a time.

Fourteen new imports are needed, one per new filter type plus GPUImageFilterGroup. Each goes into the existing import list in alphabetical order. No other file needs to change, because adjust(int) and the FilterAdjuster constructor keep their signatures. The FilterAdjuster javadoc currently says a filter without a value ignores the slider; I extend it to describe the group rule, and the new apply method gets a short comment on what its result means.

A test should pin down a few cases. One is the group case: a group of sepia then contrast, adjusted to 50, should end with sepia intensity 1.0 and contrast untouched. Another is the ordering case: a Gaussian blur adjusted to 40 should end with blur size 0.4, not a change inside one of its passes. The vignette and white balance examples above cover the new linear mappings. Finally, adjusting a normal blend filter must leave it unchanged and throw nothing.

@@ -6,20 +6,34 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageCrosshatchFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHazeFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageKuwaharaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOpacityFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageRGBFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSobelEdgeDetection;
+import jp.co.cyberagent.android.gpuimage.GPUImageSphereRefractionFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSwirlFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageToonFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
  * Builds the filters of the effects, overlay and frames screens and hands each one to the
@@ -69,7 +83,9 @@
 
     /**
      * Lets the seek bar (0 to 100) tune the one main value of the filter now shown, mapped into
-     * that value's range. A filter with no such value ignores it.
+     * that value's range. A filter group passes it to the first of its filters, searched in the
+     * order they were added and through nested groups, that has such a value. A filter with no
+     * such value ignores it.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -79,6 +95,13 @@
         }
 
         public void adjust(int percentage) {
+            apply(percentage);
+        }
+
+        /**
+         * Sets the main value and tells whether the filter had one to set.
+         */
+        private boolean apply(int percentage) {
             if (filter instanceof GPUImageContrastFilter) {
                 ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageHueFilter) {
@@ -105,7 +128,47 @@
                 ((GPUImageOpacityFilter) filter).setOpacity(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageSepiaFilter) {
                 ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageSobelEdgeDetection) {
+                ((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0.0f, 5.0f));
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(
+                        range(percentage, 2000.0f, 8000.0f));
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageHazeFilter) {
+                ((GPUImageHazeFilter) filter).setDistance(range(percentage, -0.3f, 0.3f));
+            } else if (filter instanceof GPUImageSwirlFilter) {
+                ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percentage, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageSphereRefractionFilter) {
+                ((GPUImageSphereRefractionFilter) filter).setRadius(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageKuwaharaFilter) {
+                ((GPUImageKuwaharaFilter) filter).setRadius((int) range(percentage, 1, 10));
+            } else if (filter instanceof GPUImageToonFilter) {
+                ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageCrosshatchFilter) {
+                ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(
+                        range(percentage, 0.0f, 0.06f));
+            } else if (filter instanceof GPUImageRGBFilter) {
+                ((GPUImageRGBFilter) filter).setRed(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageFilterGroup) {
+                // Blur and edge detection are groups as well; they are caught above, so this
+                // stays the last filter branch.
+                for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                    if (new FilterAdjuster(member).apply(percentage)) {
+                        return true;
+                    }
+                }
+                return false;
+            } else {
+                return false;
             }
+            return true;
         }
 
         private float range(int percentage, float start, float end) {
